Execution records carry a timestamp, but nothing in the record class helps anyone work with it. Code that needs to list runs in order, or pick out the runs that fell in a reporting period, has to pull out the Date, guard against a null time and compare millisecond values itself. Each caller then invents its own rules for nulls and for which end of a period counts. The record should offer a ready chronological ordering and simple before, after and within-a-period checks, with null times handled one documented way.

The class is a plain serializable value object for one report run. It holds a user id, a content node id, a rer id and a Date. The three-id constructor stamps the current time. The test code saves two records for the same user and node, differing only in rer id, both built that way. Beyond the constructors, the getter and setter pair, the millisecond comparison inside equals and the hash in hashCode, nothing in the class deals with the time at all. The comparison in equals is careful: a null time matches only a null time, and otherwise the two getTime values must be identical. That care stays locked inside equals, where nobody else can reuse it.

What is missing is the operation that statistics are usually for, which is putting runs on a timeline. Sorting a list of runs or counting runs in a month means comparing Dates, and a Date here can be null. The no-argument constructor, which a persistence layer probably uses, leaves time unset until setTime is called, and setTime accepts null. So every caller has to decide again whether a null time sorts first or last and whether a period's end is inclusive. Those decisions belong with the record.

I want two things. The first is a public static Comparator that orders records chronologically. The second is three instance predicates: executed before a moment, executed after a moment, and executed between two bounds. I prefer a Comparator constant to making the class Comparable. A natural ordering on time would be inconsistent with equals, because two runs by different users at the same millisecond compare as equal but are not equal, and sorted sets and maps would then quietly merge them. A named comparator makes that inconsistency an explicit choice of the caller. I say so in its comment so nobody drops it into a TreeSet expecting distinct records.

For the ordering, records without a time come before all timed records. Among equal times the rer id breaks the tie, with a null rer id first. The rer id is the natural tie-breaker because it identifies the run; the DAO looks records up by it. Breaking ties makes the order deterministic for records stamped in the same millisecond. That is likely when a batch is built quickly with the three-id constructor, exactly as the test does for rer ids 4242 and 4243. The comparison goes through millisecond values, so it agrees with what equals considers the same time.

For the predicates, a record without a time answers false to everything. It is not before, not after and not inside any window. A null moment passed to the before or after check also gives false, not an exception, since "before nothing" has no sensible answer. The window check treats a null bound as open on that side. It makes the lower bound inclusive and the upper bound exclusive, so consecutive periods such as day after day tile without double counting a run stamped exactly on a boundary.

Two small private static helpers do the null-aware comparisons, one for Dates and one for Longs. I put them near the bottom of the class, after hashCode, so the comparator reads as a short composition. I compare long values explicitly instead of subtracting. Subtracting two millisecond values and casting to int would overflow for dates far apart. Long.compareTo is fine for the ids once nulls are dealt with.

The anonymous comparator reads the private time and rerId fields of its arguments directly. That is legal inside the class and avoids going through getters. A null element passed to the comparator still throws a NullPointerException, as comparators conventionally do. The null handling applies to the fields, not to the records themselves.

The predicates are named isExecutedBefore, isExecutedAfter and isExecutedBetween, and each takes a parameter. None of them looks like a bean property, so a property-based persistence mapping should not mistake them for persistent fields. I still have to check that the mapping for this class names its properties explicitly rather than discovering them. Nothing is added to the instance state. The serialized fields, equals, hashCode and toString all stay exactly as they are, and so do the constructors that the processor and the tests call.

I also put a short comment on the time field. It says the field may be null when a record comes from the no-argument constructor, and that it is compared by millisecond value. This is the fact the new methods depend on. The class Javadoc gains a sentence pointing at the comparator and the window check. The import of java.util.Comparator joins the existing java.util imports.

An example with the window check: a record whose time is 1000 ms, tested against a window from 1000 to 2000, is inside, because the lower bound is inclusive. A record at 2000 ms is outside, because the upper bound is exclusive. A record at 1500 ms tested with a null lower bound and an upper bound of 2000 is inside. Today none of these questions can be asked of the record. A caller would have to write getTime() != null && getTime().getTime() >= from.getTime() and so on by hand.

For the ordering, take the two records the test saves, user 7 and node 900 with rer ids 4243 and 4242, and give both a time of 5000 ms. The comparator puts 4242 first, because the times tie and the rer id decides. A third record with a null time sorts before both. A record at 4999 ms sorts before the two 5000 ms records whatever its rer id. Under the present class, sorting such a list needs a hand-written comparator, and there is nothing to say how those cases should come out.

A test should pin down the inclusive and exclusive window bounds at exactly the boundary milliseconds, and the open sides when a bound is null. It should check that a null time is outside every window and neither before nor after any moment. It should check that null times sort first and that equal times fall back to rer id order, with a null rer id first. It should also check that equals is untouched: two records at the same millisecond that compare as zero through the comparator, but belong to different users, are still not equal.

@@ -6,12 +6,32 @@
 package com.zennoza.rcl.metadata;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Value class that records a user's execution of a report.
+ * Records can be ordered by execution time with {@link #CHRONOLOGICAL} and tested against a time
+ * window with {@link #isExecutedBetween(Date, Date)}.
  */
 public class ReportExecutionStatistic implements Serializable {
+
+  /**
+   * Orders records by execution time, earliest first. Records without a time sort before all
+   * timed records; equal times are broken by rer id, with a null rer id first. This ordering is
+   * not consistent with equals: records of different users at the same moment and rer id compare
+   * as zero.
+   */
+  public static final Comparator<ReportExecutionStatistic> CHRONOLOGICAL =
+      new Comparator<ReportExecutionStatistic>() {
+        public int compare(ReportExecutionStatistic aFirst, ReportExecutionStatistic aSecond) {
+          int result = compareTimes(aFirst.time, aSecond.time);
+          if (result != 0) {
+            return result;
+          }
+          return compareIds(aFirst.rerId, aSecond.rerId);
+        }
+      };
 
   /**
    * Null until setId assigns it; neither constructor sets it.
@@ -20,6 +40,10 @@
   private Long userId;
   private Long contentNodeId;
   private Long rerId;
+  /**
+   * Moment the report ran, compared by millisecond value in equals and in the time-based methods.
+   * May be null when a record is built with the no-argument constructor and never given a time.
+   */
   private Date time;
 
   public ReportExecutionStatistic() {
@@ -76,6 +100,39 @@
 
   public void setTime(Date aTime) {
     time = aTime;
+  }
+
+  /**
+   * Tells whether this record was executed strictly before the given moment. A record without a
+   * time, or a null moment, gives false.
+   */
+  public boolean isExecutedBefore(Date aMoment) {
+    return time != null && aMoment != null && time.getTime() < aMoment.getTime();
+  }
+
+  /**
+   * Tells whether this record was executed strictly after the given moment. A record without a
+   * time, or a null moment, gives false.
+   */
+  public boolean isExecutedAfter(Date aMoment) {
+    return time != null && aMoment != null && time.getTime() > aMoment.getTime();
+  }
+
+  /**
+   * Tells whether this record falls in the window from aFrom, inclusive, to aTo, exclusive. A null
+   * bound leaves that side open; a record without a time is in no window.
+   */
+  public boolean isExecutedBetween(Date aFrom, Date aTo) {
+    if (time == null) {
+      return false;
+    }
+    if (aFrom != null && time.getTime() < aFrom.getTime()) {
+      return false;
+    }
+    if (aTo != null && time.getTime() >= aTo.getTime()) {
+      return false;
+    }
+    return true;
   }
 
   public boolean equals(Object anObject) {
@@ -119,6 +176,34 @@
     return result;
   }
 
+  /**
+   * Compares two times by millisecond value; null sorts before any time.
+   */
+  private static int compareTimes(Date aFirst, Date aSecond) {
+    if (aFirst == null) {
+      return aSecond == null ? 0 : -1;
+    }
+    if (aSecond == null) {
+      return 1;
+    }
+    long first = aFirst.getTime();
+    long second = aSecond.getTime();
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  /**
+   * Compares two ids; null sorts before any id.
+   */
+  private static int compareIds(Long aFirst, Long aSecond) {
+    if (aFirst == null) {
+      return aSecond == null ? 0 : -1;
+    }
+    if (aSecond == null) {
+      return 1;
+    }
+    return aFirst.compareTo(aSecond);
+  }
+
   public String toString() {
     // Leaves out time, so two records differing only in time print the same.
     return "ReportExecutionStatistic{" +
